Plugin code that needs the full picture of its host at start-up has to make a separate call for plugin info, plugin config, device, user, app and system data. It must also work out which calls are possible when there is no device or signed-in user. Let callers get these in one request, as one result grouped by kind, optionally limited to the kinds they want. A kind whose ids are missing or empty, or whose lookup gives nothing back, should simply be absent. Existing lookups and the existing service implementation must keep working unchanged.

The service is the contract through which plugin code reaches the host, and its synchronous side is a family of lookups. Each takes one or two required ids plus an optional key and returns a Map. There is one each for plugin info, plugin config, device, user, app and system, and nothing in the contract joins them. A caller that wants a complete view therefore makes six calls and holds six maps.

The number of calls is the smaller nuisance. The ids are marked as required, so a caller without a device id may not ask for device info, and may not ask for app or system info either, because getSystemInfo takes the app id and the device id together. That dependency is a property of this contract, yet today every caller has to rediscover it and guard its own calls. The class that declares the lookups is the right place to write the rule once.

I want one concrete method, getPluginSnapshot, that takes the plugin id, the three optional ids and an optional collection of section names. It returns a map from section name to whatever the matching lookup returned. It has to be concrete: MiniAppPluginServiceImpl extends this class, and a new abstract method would stop it compiling until it was changed too. Built purely on the existing abstract lookups, the method works for that implementation as it stands, and a subclass with a cheaper way to gather everything can still override it.

The tempting alternative is to merge all results into one flat Map of String to Object. I reject it because the contract says nothing about which entries each lookup returns. If the device and app maps both held an entry called name, one would silently overwrite the other. Keeping each result under its own section avoids that and tells the reader where a value came from. The section names become public constants, since callers need them both to ask for sections and to read the result.

Every lookup also takes a nullable key, and the comment on the plugin lookups says openly that a null key means whatever the implementation decides. The snapshot passes null everywhere, because one key shared by six unrelated lookups would make no sense. I do not want to promise more than the contract does, so that comment should also say that the snapshot passes null and hands the result on untouched. Whether the current implementation answers a null key with its full data still has to be checked.

Take plugin id "p1", no device id, user id "u1", app id "a1" and no section filter. Today the caller writes its own conditions, makes three calls and ends up with three separate maps; calling getSystemInfo with "a1" and a null device id would break its NonNull annotation. With the snapshot, the same input gives one map with pluginInfo, pluginConfig and userInfo, provided those lookups return something. The deviceInfo, appInfo and systemInfo sections are absent, and their lookups are never invoked.

Now take the same call with device id "d1" and a filter holding appInfo followed by deviceInfo. Only those two lookups run, and the result lists deviceInfo first, because the order follows the declaration of the sections and not the order of the filter. A LinkedHashMap keeps that order stable, so output that prints or serialises the snapshot does not shuffle between runs. An empty filter asks for nothing and gives an empty map, while a null filter means everything.

I treat an empty id like a missing one. A signed-out user is probably represented by an empty string at least as often as by null, and a lookup for an empty id has no useful answer. The plugin id goes through the same check, although it is annotated as required, so an empty one drops the two plugin sections and leaves the others alone. The individual lookups get no such check; they receive exactly what they receive now.

A lookup may also return null, since the Map results carry no annotation that forbids it. Storing a null under a section would make containsKey and get disagree about whether the section is there, so I leave it out. An empty map is different: the lookup did answer, and the section stays with an empty map inside. A section name that matches none of the constants is ignored, which lets a newer caller ask an older host for something it does not know. Exceptions from a lookup pass straight through, because swallowing one would disguise a failure as a missing section.

Ownership needs a sentence in the documentation. The outer map is fresh on every call and belongs to the caller, but the inner maps are the very objects the lookups returned. Copying them would cost something on each call and would differ from what a direct lookup hands out. The summary at the top of the source also describes the synchronous lookups, so it should mention the combined one.

Tests can use a small subclass that records its calls and returns a distinct map per lookup. They should pin down that all ids and a null filter give six sections in declared order, that a missing device id drops three sections without calling their lookups, and that an empty user id drops only the user section. They should also cover the filter, the empty filter, an unknown name, and a lookup returning null as opposed to an empty map. One assertion should confirm that every lookup receives a null key.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract MicroService contract that plugin code uses to reach the host. Plugin,
  * device, user, app and system lookups return a Map synchronously from required ids plus an
- * optional key. The capsule button rect and the nullable account info are read from a TUNIContext.
+ * optional key, and getPluginSnapshot collects several of these lookups into one map by section.
+ * The capsule button rect and the nullable account info are read from a TUNIContext.
  * sendPluginEvent and fetchPluginError answer asynchronously through an IGZLResultCallback2 typed
  * with TUNIPluginError.
  */
@@ -16,6 +17,8 @@
 import com.calverex.smart.api.service.MicroService;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +27,19 @@
 public abstract class AbsMiniAppPluginService extends MicroService {
 
     /**
+     * Section names of {@link #getPluginSnapshot}, each named after the lookup that fills it.
+     */
+    public static final String SECTION_PLUGIN_INFO = "pluginInfo";
+    public static final String SECTION_PLUGIN_CONFIG = "pluginConfig";
+    public static final String SECTION_DEVICE_INFO = "deviceInfo";
+    public static final String SECTION_USER_INFO = "userInfo";
+    public static final String SECTION_APP_INFO = "appInfo";
+    public static final String SECTION_SYSTEM_INFO = "systemInfo";
+
+    /**
      * Both plugin lookups take a required plugin id and a nullable key; the contract leaves to the
-     * implementation what a null key returns.
+     * implementation what a null key returns. {@link #getPluginSnapshot} passes a null key to both
+     * and hands the results on as they are.
      */
     public abstract Map<String, Object> getPluginInfo(@NonNull String pluginId, @Nullable String key);
 
@@ -81,6 +95,41 @@
     public abstract Map<String, Object> getSystemInfo(@NonNull String appId, @NonNull String deviceId, @Nullable String key);
 
     /**
+     * 一次获取多个分区的信息
+     * <p>
+     * Runs the lookups with a null key, in the order in which the sections are declared. A section
+     * is absent if it was not asked for, if an id it needs is null or empty, or if its lookup
+     * returned null. The app and system sections need both the app id and the device id. The outer
+     * map is new on each call, the inner maps are those the lookups returned.
+     *
+     * @param sections 需要的分区，null 表示全部
+     */
+    @NonNull
+    public Map<String, Map<String, Object>> getPluginSnapshot(@NonNull String pluginId, @Nullable String deviceId,
+            @Nullable String userId, @Nullable String appId, @Nullable Collection<String> sections) {
+        Map<String, Map<String, Object>> snapshot = new LinkedHashMap<>();
+        if (canLookUp(sections, SECTION_PLUGIN_INFO, pluginId)) {
+            putSection(snapshot, SECTION_PLUGIN_INFO, getPluginInfo(pluginId, null));
+        }
+        if (canLookUp(sections, SECTION_PLUGIN_CONFIG, pluginId)) {
+            putSection(snapshot, SECTION_PLUGIN_CONFIG, getPluginConfig(pluginId, null));
+        }
+        if (canLookUp(sections, SECTION_DEVICE_INFO, deviceId)) {
+            putSection(snapshot, SECTION_DEVICE_INFO, getDeviceInfo(deviceId, null));
+        }
+        if (canLookUp(sections, SECTION_USER_INFO, userId)) {
+            putSection(snapshot, SECTION_USER_INFO, getUserInfo(userId, null));
+        }
+        if (canLookUp(sections, SECTION_APP_INFO, appId, deviceId)) {
+            putSection(snapshot, SECTION_APP_INFO, getAppInfo(appId, deviceId, null));
+        }
+        if (canLookUp(sections, SECTION_SYSTEM_INFO, appId, deviceId)) {
+            putSection(snapshot, SECTION_SYSTEM_INFO, getSystemInfo(appId, deviceId, null));
+        }
+        return snapshot;
+    }
+
+    /**
      * 发送事件
      *
      * @param context
@@ -103,4 +152,22 @@
      * Has no plugin id or context parameter.
      */
     public abstract void clearPluginCache();
+
+    private static boolean canLookUp(@Nullable Collection<String> sections, String section, String... requiredIds) {
+        if (sections != null && !sections.contains(section)) {
+            return false;
+        }
+        for (String id : requiredIds) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putSection(Map<String, Map<String, Object>> snapshot, String section, @Nullable Map<String, Object> info) {
+        if (info != null) {
+            snapshot.put(section, info);
+        }
+    }
 }
